The image-code dialog shown before an SMS code is sent only confirms through its on-screen button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and hunt for the button. Tapping the picture for a new code also leaves the code typed for the old picture in the field, which then gets sent with the new image's token and fails. The dialog should submit from the keyboard exactly as the button does, and a refreshed image should start with an empty field.

Today `showYanZhengAlert` inflates the dialog layout, takes the image view and the code field, and builds a dialog. It starts the first image fetch through `getyanzhengma`, hangs a refresh on image taps, and gives the cancel and confirm buttons their listeners. All the checking lives inside the confirm button's anonymous `onClick`. It trims the typed text. It refuses with a toast when the text is empty or when `Constant.ImageToken` is null. Otherwise it stores the code in `Constant.ImageCode` and calls `LoginNet.YanzhengYanzhengma` with the phone, the code and the token. The dialog closes and `alertsuccess` fires only from the `YanZhengMa` callback.

Two gaps follow from this. The code field has no editor action handling at all, so the soft keyboard's action key and a hardware enter key never reach the confirm logic. Whatever the layout gives the field decides what those keys do, most likely inserting nothing, moving focus, or just dropping the keyboard. A captcha field is a single short entry, and confirming from the keyboard is the normal way to finish it.

The second gap is in the refresh path. The image tap listener calls `getyanzhengma(image)`, which sets `Constant.ImageToken` to null and later puts in the new token together with the new bitmap. The code field is never touched. Say the user types "ab12" for the first picture, finds it hard to read and taps for a new one. Once the new image arrives, the field still reads "ab12" and the token belongs to the new image. Confirming sends "ab12" against a token it was never meant for, and the server will almost certainly reject it. That costs the user a round trip for a code that was stale by construction. With the change the tap empties the field before fetching. Confirming right after a refresh then gives the existing toast "请输入图片验证码！！", because `imgcode.equals("")` holds, until the user types the new code.

For the keyboard path I do not want a second copy of the checks. The obvious move is to lift the confirm body into a method that both the button and the editor listener call. I make it a private static `submitYanZheng` taking the activity, the phone, the code field, the dialog and the `AlertSuccess`, the same values the anonymous class captures today. It needs no instance state, so static fits, and it stays private so nothing outside the class gains a new entry point. Its body is the current one moved down one level of nesting. The same empty check, the same null-token check, the same toast text, the same assignment to `Constant.ImageCode`, the same request parameters "telphone", "imgcode" and "imgtoken", and the same callback that dismisses and then calls `alertsuccess`. The comments move along with the code they describe.

I considered simulating a click on the confirm view from the editor listener instead of extracting a method. That would keep the listener body where it is. But it routes keyboard input through view click plumbing, ties behaviour to the button being clickable, and makes the intent harder to read. A shared method says plainly that both triggers run the same submission.

The editor listener has to make the action key appear and behave. I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. Without single line, many keyboards show a newline key and never report an action. The listener treats the done action and a hardware enter key as submissions. It returns false for any other action so the framework keeps its default behaviour for it.

One edge case matters here. A hardware enter key reports a down and an up event, and both can reach `onEditorAction`. If both submitted, one key press would send two requests and possibly two SMS messages. I submit only on `KeyEvent.ACTION_DOWN` and consume the up event without doing anything. Soft keyboards usually report the done action with a null event, so the enter check guards against null before reading the key code or action.

A second edge case is a keyboard submission while the image is still loading. Then `Constant.ImageToken` is null, and the shared method gives the same toast the button gives. No extra handling is needed, and the keyboard path cannot bypass the token check.

The reset on refresh clears the field before calling `getyanzhengma(image)`, so the empty field and the nulled token change together. I keep it inside the dialog's tap listener rather than inside `getyanzhengma` itself. That static method is also called directly by another login screen with only its own image view, and it has no code field to clear. Changing its signature or behaviour would reach into that screen for no reason. The dialog's first fetch happens while the field is still empty, so clearing only on taps covers every case that matters.

Nothing a caller sees changes apart from the two new behaviours. `showYanZhengAlert` keeps its signature and is still called on a fresh `AlertUtils` from the login screen with the activity, the phone text and an `AlertSuccess`. `showFristAgreementDialog`, `getyanzhengma` and the `SMS` class stay untouched, and a network test that builds a result of `AlertUtils.SMS` keeps compiling. The request parameters and the static `Constant` fields the server flow depends on keep the same names and values. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Here are the two flows under the new lines. In the first, a user types "  x9k2 " and presses done on the soft keyboard. The action id is `IME_ACTION_DONE` and the event is null. The listener calls `submitYanZheng`, which trims to "x9k2". If the token is present, it sends "x9k2" with that token and closes the dialog on success, just as a button press would. Today the same key press does not submit. In the second, a user with a hardware keyboard types "x9k2" and presses enter. The down event submits once and the up event is swallowed, so only one request goes out.

I leave double submission by fast repeated button taps alone. That is present today, and guarding it properly needs a failure signal from `LoginNet` that this class does not use. The task is keyboard confirmation and stale-code clearing, not request throttling.

The comments need care. The file header describes the confirm flow, so it gains a sentence saying the keyboard confirms like the button and a refresh clears the typed code. The Javadoc of `showYanZhengAlert` gets the same in its existing language. The moved comments stay true in their new place, and the comment on the initial fetch still holds.

A test should pin down three things. A done action with a null event runs exactly one submission. An enter key produces exactly one submission across its down and up events. A tap on the image leaves the field empty and the token null until a new image arrives. It should also check that an action other than done with no enter event is not consumed, so other keys keep their default handling.

@@ -3,7 +3,9 @@
  * The image-code dialog fetches an image, keeps its token in Constant.ImageToken, and on confirm
  * sends the phone, the typed code and the token through LoginNet; a successful reply closes the
  * dialog and fires AlertSuccess. Constant.ImageToken is static state: each fetch clears it first
- * and sets it only when an image arrives.
+ * and sets it only when an image arrives. In the image-code dialog the keyboard's done or enter key
+ * confirms just like the confirm button, and tapping the image for a new one clears the code typed
+ * for the old one.
  */
 package com.obsalin.app.stadiumslease.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,7 @@
 
     /**
      * 图片验证码弹窗：验证通过（已发短信）后回调alertsuccess
+     * 输入框的完成键/回车键与确定按钮效果相同；点击图片换图时清空已输入的验证码
      */
     public void showYanZhengAlert(final BaseActivity activity, final String phone, final AlertSuccess alertSuccess) {
         View view = LayoutInflater.from(activity).inflate(R.layout.alert_yanzheng, null);
@@ -93,9 +98,11 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         // The first fetch starts before the dialog shows; tapping the image fetches a fresh one.
         getyanzhengma(image);
+        // A new image makes the typed code meaningless, so the field is cleared with each refresh.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                code.setText("");
                 getyanzhengma(image);
             }
         });
@@ -105,31 +112,59 @@
                 dialog.dismiss();
             }
         });
+        // The code field confirms from the keyboard: the done action or a hardware enter key
+        // goes through the same check and request as the confirm button.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The enter key reports both down and up; only the down press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitYanZheng(activity, phone, code, dialog, alertSuccess);
+                return true;
+            }
+        });
         view.findViewById(R.id.alert_yanzheng_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imgcode = code.getText().toString().trim();
-                // A null token means no image has arrived since the last fetch began, so there is
-                // nothing to check the code against.
-                if (imgcode.equals("") || Constant.ImageToken == null) {
-                    ToastUtil.toastText("请输入图片验证码！！");
-                    return;
-                }
-                // The typed code is also kept in the static Constant.ImageCode.
-                Constant.ImageCode = imgcode;
-                LoginNet.YanzhengYanzhengma(new MapParam().putParam("telphone", phone).putParam("imgcode", imgcode)
-                        .putParam("imgtoken", Constant.ImageToken).getMap(), activity, new LoginNetCallBack() {
-                    @Override
-                    public void YanZhengMa(String yanzhengmattoken) {
-                        // Only a successful YanZhengMa callback closes the dialog; the token it
-                        // receives is not used here.
-                        dialog.dismiss();
-                        alertSuccess.alertsuccess();
-                    }
-                });
+                submitYanZheng(activity, phone, code, dialog, alertSuccess);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 校验输入的图片验证码并请求短信：确定按钮和键盘完成键共用
+     */
+    private static void submitYanZheng(final BaseActivity activity, final String phone, final EditText code,
+                                       final AlertDialog dialog, final AlertSuccess alertSuccess) {
+        String imgcode = code.getText().toString().trim();
+        // A null token means no image has arrived since the last fetch began, so there is
+        // nothing to check the code against.
+        if (imgcode.equals("") || Constant.ImageToken == null) {
+            ToastUtil.toastText("请输入图片验证码！！");
+            return;
+        }
+        // The typed code is also kept in the static Constant.ImageCode.
+        Constant.ImageCode = imgcode;
+        LoginNet.YanzhengYanzhengma(new MapParam().putParam("telphone", phone).putParam("imgcode", imgcode)
+                .putParam("imgtoken", Constant.ImageToken).getMap(), activity, new LoginNetCallBack() {
+            @Override
+            public void YanZhengMa(String yanzhengmattoken) {
+                // Only a successful YanZhengMa callback closes the dialog; the token it
+                // receives is not used here.
+                dialog.dismiss();
+                alertSuccess.alertsuccess();
+            }
+        });
     }
 
     /**
